When the link to the aircraft is poor, the client hides it. Frames that fail their check, repeated frames that arrive again and stray bytes between frames are all dropped silently, so an application cannot tell a noisy link from a quiet one. Let callers read, at any time and from any thread, how many valid frames, invalid frames, duplicate frames and skipped bytes a client has seen since it was created, and what share of the checked frames was invalid. What is delivered, answered and dropped must stay exactly as it is.

The receive path has several points where input disappears without a trace. A frame that starts with 235 and 144 is read out of the buffer and then tested with EB90Delegate.isValid; if the test fails, the branch simply ends. The 192 192 format does the same with RMTDelegate.isValid. A frame whose fzxh lies below the mark returns null. Unknown leading bytes are either skipped one by one or thrown away together with the whole buffer. Each of these is a sensible decision, but none is recorded.

The consequence is that a user of the class sees only absence. If no payload arrives, the peer may be silent, or it may be sending steadily over a link that mangles every frame. Those cases call for different reactions, and the information that separates them exists only inside these branches for an instant. So the counting has to happen here; nothing above this class can reconstruct it from the payloads that do get through.

I keep four running totals rather than one general figure for losses, because the causes differ. Failed checks suggest corruption, duplicates suggest that the peer repeats itself, probably because our ACK did not reach it, and skipped bytes suggest lost framing or a foreign stream. Valid frames are needed as well, since ten bad frames mean little without knowing whether ten or ten thousand good ones came with them. The share of invalid frames follows from two of the totals. I offer it directly so that the case where nothing has arrived yet is settled once, as 0.0, instead of as a division by zero in each status display.

The other way would be to report each discard as it happens through the transport callback. ApolloTransport, the framing test and ApolloPeer all build a client from an ApolloDataCallback, so a new method there would touch every implementer, and it would run foreign code in the middle of frame extraction. Plain readable properties leave the constructor and both data calls alone. From Java they appear as ordinary getters, and their setters are private, so no caller can disturb the totals.

Threading needs a moment's thought. The totals change only while received bytes are being processed, and those calls must not overlap anyway, so there is one writer at a time and a simple increment loses nothing. The reader, however, is likely a user interface or monitoring thread, so each property is marked @Volatile to make fresh values visible. Reading several of them is not one atomic snapshot. The share therefore takes the invalid count into a local first and uses the same number above and below the fraction line, which keeps the result between 0.0 and 1.0 even while frames arrive.

Take a frame starting 235 144 20. Its length byte gives 12 + 20 + 2, so 34 bytes are taken from the buffer. If the check fails, today those 34 bytes are gone and nothing differs from before they came. With the totals in place the frame is dropped just the same, but invalidFrameCount goes from 0 to 1. If three good frames follow, validFrameCount reads 3 and the share reads 0.25.

For duplicates, suppose the mark stands at 10 and a valid frame with fzxh 5 arrives. Now as later, the function returns null and no payload goes up. The difference is that validFrameCount and duplicateFrameCount each rise by one. Counting it as valid is deliberate: it crossed the link intact, and leaving it out would make the link look worse than it is. A frame numbered 10 or 0 is not below the mark in this sense and leaves the duplicate total alone.

Stray bytes behave differently on either side of a connection, and the total has to follow. When connected, each unrecognised byte is skipped singly and adds one. When not connected, the buffer is cleared in one go, so 200 buffered bytes add 200, even if a whole frame sits behind the noise. The size must be taken before the clear, otherwise it would always add zero. I describe this in the property's comment, because a large number at start-up is then expected.

The longer form with the 51 5A ending needs its own increment, since it is queued and the loop continues before the ordinary check is reached. There is no matching invalid count at that point: a frame that fails these conditions falls through to the length at index 2 and is judged there. In the 192 192 branch I count before the frame is handed on, so the total reflects the check alone and not what happens to the frame afterwards.

Tests should pin a fresh client at zero everywhere with a share of 0.0, then a corrupted frame followed by a good one giving one invalid and one valid, including when the good one is split over two calls. A noise case before a connection should expect the full buffered size. Each should also confirm that the delivered payloads are the same as today, since these figures must only observe.

@@ -28,6 +28,51 @@
     private val recvBuffer = Buffer()
     // Highest fzxh of the peer's data received here, per link (a shared static mixed both ends').
     private var recvMaxFZXH = 0
+
+    // Tallies of what receiveData does with the stream. Its calls must not overlap, so each tally
+    // has one writer at a time. @Volatile lets any other thread read them meanwhile.
+
+    /**
+     * Whole frames of either format that passed their check, including those then dropped as
+     * duplicates.
+     */
+    @Volatile
+    var validFrameCount = 0L
+        private set
+
+    /**
+     * Whole frames cut from the stream by their length and discarded because their check failed.
+     */
+    @Volatile
+    var invalidFrameCount = 0L
+        private set
+
+    /**
+     * Valid frames dropped because their number lies below the mark of data already received.
+     */
+    @Volatile
+    var duplicateFrameCount = 0L
+        private set
+
+    /**
+     * Bytes thrown away because no known frame starts with them. Before a connection exists this
+     * takes in everything buffered behind them, which can include whole frames.
+     */
+    @Volatile
+    var skippedByteCount = 0L
+        private set
+
+    /**
+     * Share of the checked frames that were invalid, from 0.0 to 1.0. It is 0.0 until a first
+     * frame has been checked.
+     */
+    val invalidFrameRatio: Double
+        get() {
+            val invalid = invalidFrameCount
+            val total = validFrameCount + invalid
+            return if (total == 0L) 0.0 else invalid.toDouble() / total
+        }
+
     /**
      * This class only ever sets this to true, when an ACK answers a connect transfer.
      */
@@ -97,6 +142,7 @@
         // Frames numbered from 1 to one below the mark count as duplicates and are dropped. With a
         // mark of 10, fzxh 5 is dropped, while 10, 12 and 0 pass.
         if (fzxh in 1 until maxFZXH) {
+            duplicateFrameCount++
             return null
         }
 
@@ -230,6 +276,7 @@
                             recvBuffer[t1Length - 2L].toInt() and 255 == 0x51 &&
                             recvBuffer[t1Length - 1L].toInt() and 255 == 0x5A &&
                             EB90Delegate.isValid(recvBuffer.snapshot(t1Length - 2), t1Length - 2)) {
+                        validFrameCount++
                         recvQueue.offer(handleEB90Frame(Buffer().apply { write(recvBuffer.readByteString(t1Length.toLong())) }))
                         continue
                     }
@@ -246,10 +293,13 @@
                     // The frame has already been consumed, so an invalid one is discarded rather
                     // than rescanned.
                     if (EB90Delegate.isValid(frame.snapshot(), frameLength)) {
+                        validFrameCount++
                         val delegate = handleEB90Frame(frame)
                         if (delegate.isCompleted) {
                             recvQueue.offer(delegate)
                         }
+                    } else {
+                        invalidFrameCount++
                     }
                 }
 
@@ -267,11 +317,14 @@
                         write(recvBuffer.readByteString(frameLength - 4L))
                     }
                     if (RMTDelegate.isValid(frame.snapshot(), frameLength - 4)) {
+                        validFrameCount++
                         val delegate = handleRMTFrame(frame)
                         // Unreliable data is complete at once; reliable data goes up after its ACK.
                         if (delegate != null && delegate.isCompleted && !delegate.frames[0].header.isReliable) {
                             recvQueue.offer(delegate)
                         }
+                    } else {
+                        invalidFrameCount++
                     }
                 }
 
@@ -281,8 +334,11 @@
                     // resynchronise.
                     if (!isConnected) {
                         sendQueue.offer(RMTDelegate().apply { addReConnectRequest() })
+                        // Counted before the clear, which sets the size to 0.
+                        skippedByteCount += recvBuffer.size
                         recvBuffer.clear()
                     } else {
+                        skippedByteCount++
                         recvBuffer.skip(1)
                     }
                 }
